When a card command fails, callers of the reader only get a pair of nulls. A serial port that threw, a reader that sent nothing, a reply that does not start with 0xAA and a reply cut off halfway all look the same, so calling code cannot decide whether to check the port, wait for a card or raise the timeout. Callers need a way to send an APDU and learn which of these happened. Existing calls must keep returning what they return today. The log entry for any cut-off reply should state the expected and received byte counts.

The loss of information happens in two steps. First, `sendRaw` catches every exception from `serialManager.sendWithReturn`, logs it and returns an empty array, so a port that threw already looks like a reader that stayed silent. Then `parseResponse` returns `Pair(null, null)` for a null input, for fewer than three bytes, for a first byte other than 0xAA and for any exception raised while copying the data. By the time `transceive` returns, at least four different situations have become one value.

These situations call for different reactions. An exception from the serial layer probably means that the port is not usable, and repeating the command will hardly help. Silence may just mean that no card is present. A wrong first byte suggests noise or leftover bytes on the line, while a truncated frame suggests that the timeout, 100 by default in `transceive`, is too short for the answer. The code that receives the pair cannot choose between these reactions, and the log is the only place where some of the difference survives.

I want a result type that names each outcome, and a public function that returns it. A sealed class fits, because a caller can use `when` over it and the compiler knows the full set of cases. Each case carries only what is useful for it: the exception for a failed send, the raw bytes for a bad header, the expected and received counts for a truncated reply. The successful case holds the third byte and the data, which are the two things the pair holds now. I nest the type inside `CardReader`, so it cannot clash with another name in the package.

Changing the return type of `transceive` would be the shortest route, but `SerialCardReader` calls `CardReader.initApdu.transceive(cmd)` and works with the pair, so that signature has to stay. Throwing a different exception for each failure would break the same caller in a worse way, because it gets nulls today and probably has no catch for this. A separate `exchange` function beside `transceive` leaves the old contract alone, and `transceive` becomes the same round trip with the reason dropped. Both then share one decoder and cannot drift apart.

On the sending side, `exchange` has to see the exception that `sendRaw` swallows. A second try block in `exchange` would duplicate the call and its log line. Instead I move the try block into a private inline helper, `sendOrElse`, which logs as before and then asks its lambda what to do. `sendRaw` passes a lambda that yields an empty array, so its result is unchanged. `exchange` passes a lambda that returns `Reply.SendFailed` directly from the enclosing function, which Kotlin allows because the helper is inline.

The decoder also gets a clearer length check. The present code computes `dataLen` as the second byte minus 3, calls `copyOfRange(3, 3 + dataLen)` and relies on an exception when the array is too short. I prefer to compare lengths before copying. The expected size is the larger of the declared count and the three header bytes, and anything shorter than that is truncated. This one comparison covers both the reply that lacks part of its header and the reply that lacks part of its data. Once it passes, neither the copy nor the read of index 2 can go out of bounds, so the catch block is no longer needed.

Take the reply AA 06 00 11. Under the present lines the unsigned second byte is 6 and `dataLen` is 3, so the code asks for indices 3 to 6 of a four-byte array. That throws, the catch block logs the exception's message, and the caller gets a pair of nulls. Under the new lines the expected size is 6 and the received size is 4, so `exchange` returns `Truncated` with exactly those two numbers. `transceive` still gives a pair of nulls for the same bytes.

A good reply shows that success does not move. For AA 05 00 90 00 the present code gets a `dataLen` of 2 and returns the third byte 00 with the data 90 00. The new decoder finds an expected size of 5, which matches the five bytes received, and copies the same range from index 3 to 5. `exchange` wraps these values in `Frame`, and `transceive` unwraps them into an equal pair.

Small counts need care. Today AA 03 00 gives a `dataLen` of 0, and AA 02 00 gives -1; both take the `dataLen <= 0` branch and return a synthetic 90 00. Raising the expected size to at least three keeps that result for both, because three received bytes are enough and there is nothing to copy. I mention the synthetic bytes in the comment on `Frame`, since a caller of `exchange` could otherwise take them for bytes from the wire. Bytes beyond the declared count are ignored today, and they stay ignored.

The order of the checks decides how very short replies are classified. An empty array is silence. A single byte that is not 0xAA is a bad header, because its first byte already rules it out. A lone AA is truncated with an expected size of 3, and AA 06 is truncated with an expected size of 6, since the count is already known there. All of these give a pair of nulls today, so the order matters only to callers of `exchange`.

Logging changes slightly, and the request asks for that. The truncated case keeps the tag and the leading text but now states both counts instead of an exception message. Replies of one or two bytes that begin with 0xAA, which pass unlogged today, now produce the same entry. The header comment also has to change, because it says that `transceive` chains `wrapApdu`, `sendRaw` and `parseResponse`, and that is no longer literally true.

A test can pin most of this down through `parseResponse` without a serial port, provided that `SerialManager` can be constructed in the test environment, which still has to be checked. It should assert a pair of nulls for null, an empty array, 15 03 00, AA 06 and AA 06 00 11, and the synthetic 90 00 for both AA 03 00 and AA 02 00. It should also include a count above 127, so that the unsigned reading stays covered. The separate outcomes of `exchange` need a reader that answers with chosen bytes or a port that throws, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
- * Frames raw APDUs, sends them through a SerialManager and unpacks the reply. transceive chains
- * wrapApdu, sendRaw and parseResponse in that order. All callers share one instance through
- * initApdu, and so share one serial manager. checkDigit is a separate weighted checksum over text.
+ * Frames raw APDUs, sends them through a SerialManager and unpacks the reply. exchange does one
+ * round trip and tells why it failed; transceive is the same round trip reduced to a pair. All
+ * callers share one instance through initApdu, and so share one serial manager. checkDigit is a
+ * separate weighted checksum over text.
  */
 package app.card.reader2
 
@@ -13,6 +14,7 @@
  * 读卡器底层传输层
  *
  * 负责 APDU 帧的封装、发送和响应解析，通过 [initApdu] 单例使用。
+ * 需要区分失败原因时使用 [exchange]，只关心数据时使用 [transceive]。
  */
 class CardReader {
 
@@ -22,6 +24,27 @@
     companion object {
         /** 懒加载单例（线程安全） */
         val initApdu: CardReader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CardReader() }
+
+        /** 响应帧头长度（字节） */
+        private const val HEADER_SIZE = 3
+    }
+
+    /** [exchange] 的结果 */
+    sealed class Reply {
+        /** 完整的响应帧；帧内没有数据时 [data] 为补上的 90 00 */
+        class Frame(val thirdByte: Byte, val data: ByteArray) : Reply()
+
+        /** 串口发送时抛出异常 */
+        class SendFailed(val cause: Exception) : Reply()
+
+        /** 串口没有返回任何字节 */
+        object NoReply : Reply()
+
+        /** 首字节不是 0xAA */
+        class BadHeader(val raw: ByteArray) : Reply()
+
+        /** 收到的字节数少于应有的字节数 */
+        class Truncated(val expected: Int, val received: Int) : Reply()
     }
 
     /**
@@ -29,31 +52,32 @@
      * @param input 串口返回的原始字节数组
      * @return Pair(第 3 个字节, 数据字节数组)
      */
-    fun parseResponse(input: ByteArray?): Pair<Byte?, ByteArray?> {
-        if (input == null) return Pair(null, null)
-        return try {
-            // A null input, a reply shorter than three bytes, a reply not starting with 0xAA or
-            // any exception all give a pair of nulls.
-            if (input.size < 3 || input[0] != 0xAA.toByte()) return Pair(null, null)
+    fun parseResponse(input: ByteArray?): Pair<Byte?, ByteArray?> = toPair(decodeFrame(input))
 
-            // The second byte is read unsigned and includes the three header bytes, so data starts
-            // at index 3. For example, AA 06 xx d1 d2 d3 returns (xx, [d1 d2 d3]). A reply shorter
-            // than its count throws and ends in the catch.
-            val lenLow = input[1].toInt().let { if (it < 0) it + 256 else it }
-            val lenHigh = input[2]
-            val dataLen = lenLow - 3
+    /** 解析响应帧，失败时给出原因 */
+    private fun decodeFrame(input: ByteArray?): Reply {
+        if (input == null || input.isEmpty()) return Reply.NoReply
+        if (input[0] != 0xAA.toByte()) return Reply.BadHeader(input)
 
-            // With no data bytes, the result carries a synthetic 90 00 in place of data.
-            if (dataLen <= 0) {
-                Pair(lenHigh, byteArrayOf(0x90.toByte(), 0x00))
-            } else {
-                Pair(lenHigh, input.copyOfRange(3, 3 + dataLen))
-            }
-        } catch (e: Exception) {
-            LogUtils.e("readcard", "返回数据处理异常：${e.message}")
-            Pair(null, null)
+        // The second byte is read unsigned and includes the three header bytes, so data starts
+        // at index 3. For example, AA 06 xx d1 d2 d3 gives xx and [d1 d2 d3]. Even a smaller
+        // count needs the whole header.
+        val declared = input.getOrNull(1)?.let { it.toInt() and 0xFF } ?: 0
+        val expected = maxOf(declared, HEADER_SIZE)
+        if (input.size < expected) {
+            LogUtils.e("readcard", "返回数据处理异常：应有 $expected 字节，实际收到 ${input.size} 字节")
+            return Reply.Truncated(expected, input.size)
         }
+
+        // With no data bytes, the result carries a synthetic 90 00 in place of data.
+        val data = if (expected > HEADER_SIZE) input.copyOfRange(HEADER_SIZE, expected)
+        else byteArrayOf(0x90.toByte(), 0x00)
+        return Reply.Frame(input[2], data)
     }
+
+    /** 去掉失败原因：任何失败都变为一对 null */
+    private fun toPair(reply: Reply): Pair<Byte?, ByteArray?> =
+        if (reply is Reply.Frame) Pair(reply.thirdByte, reply.data) else Pair(null, null)
 
     /**
      * 构建 APDU 帧
@@ -108,11 +132,19 @@
      * @return 串口返回的原始字节数组
      */
     fun sendRaw(bytes: ByteArray, outtime: Int): ByteArray =
+        sendOrElse(bytes, outtime) { byteArrayOf() }
+
+    /** 发送数据；抛出异常时记录日志，并由 [onFailure] 决定结果 */
+    private inline fun sendOrElse(
+        bytes: ByteArray,
+        outtime: Int,
+        onFailure: (Exception) -> ByteArray
+    ): ByteArray =
         try {
             serialManager.sendWithReturn(bytes, outtime)
         } catch (e: Exception) {
             LogUtils.i("readcard", "sendWithReturn异常： ${e.message}")
-            byteArrayOf()
+            onFailure(e)
         }
 
     /**
@@ -122,7 +154,18 @@
      * @return Pair(第 3 个字节, 数据字节数组)
      */
     fun transceive(bytes: ByteArray, timeout: Int = 100): Pair<Byte?, ByteArray?> {
-        return parseResponse(sendRaw(wrapApdu(bytes), timeout))
+        return toPair(exchange(bytes, timeout))
+    }
+
+    /**
+     * 发送 APDU 指令，失败时说明原因
+     * @param bytes 原始 APDU 指令
+     * @param timeout 超时时间
+     * @return 响应帧或失败原因
+     */
+    fun exchange(bytes: ByteArray, timeout: Int = 100): Reply {
+        val raw = sendOrElse(wrapApdu(bytes), timeout) { return Reply.SendFailed(it) }
+        return decodeFrame(raw)
     }
 
 }
